Reordering things-to-do entries by drag breaks when a new page state arrives while a row is still held. The list under the finger is replaced, but the order being built still comes from the older list. Dropping the row can then save a list that lacks a newly fetched entry, and dragging further can crash. A running drag should stay stable, and the drop should apply the user's move to the newest list. If the moved entry is no longer in that list as it was, show the newest list and tell the user that the move was not saved.

A drag has two lists behind it. `originalSort` is the order the drag starts from, and `resortedPois` is the working copy that follows the finger. The working copy is taken from `originalSort` on the first `onMoved` call of a gesture and is kept until `clearView` empties it. That only works if `originalSort` and the rows on screen stay the same for the whole gesture.

Nothing guarantees that today. `render` applies every state that `handleState` lets through, with no check for a running drag. For a non-empty list it assigns `originalSort = poiList`, and the adapter gets new rows whenever a `listUpdated` event is unhandled. A fetch that finishes while a finger holds a row therefore replaces the reference list and the rows, but `resortedPois` still holds the older entries.

Take `originalSort` as [A,B,C] and a user who drags A down one place, so `resortedPois` is [B,A,C]. Now a state with [A,B,C,D] arrives. If the user drops the row there, `clearView` compares [A,B,C,D] with [B,A,C], finds them different, and sends both `ReorderIntent` and `UpdatePageEntitiesIntent` with [B,A,C]. Entry D is missing from both.

If the user keeps dragging instead, the working copy becomes [B,C,A] and the next step is from 2 to 3, because the screen now has a fourth row. Removing index 2 leaves [B,C], and inserting at index 3 throws an `IndexOutOfBoundsException`. So the same overlap leads either to a wrong order being sent or to a crash, depending on where the finger goes.

The fix starts with holding page content back while a row is being dragged. `render` still calls `handleState` for every state at once, so whatever that method does with a state is not delayed. Only the result goes into `heldViewStates`, and a separate `showPage` displays it after the drop. I keep all held states in order and not just the last one, because `listUpdated` is a one-time event, and a later state may not carry the event that an earlier one brought.

Dropping the states that arrive during a drag would be simpler, but the screen would then stay behind until the next fetch. Restarting the working copy from the new list in the middle of a gesture is no better, because the rows would still jump under the finger and the steps already made would be lost. Waiting for the drop avoids both, and a drag normally lasts only a moment.

Holding the states is not enough, because the drop must not send the older list back. One drag moves one entry, so I carry over just that move. `mergeDragInto` takes the newest list, removes the dragged entry and puts it back after its nearest preceding neighbour from the drag that still exists. If there is none, it goes before the nearest following one. In the first example the newest list without A is [B,C,D], B is the neighbour above, and the result is [B,A,C,D].

Placing only the dragged entry matters when another entry has been edited. Suppose the newest list is [A,B2,C], where B2 is the edited B, and the drag produced [B,A,C]. B is not found in the newest list, so C is used as the following neighbour and the result is [B2,A,C]. If I kept the known entries in dragged order and appended the unknown ones, B2 would end up last, although nobody moved it.

Some drags cannot be carried over. If the dragged entry was deleted or edited in the meantime, or none of its neighbours remain, `mergeDragInto` returns null. The newest list is then shown, nothing is sent, and a snackbar says that the move was not saved. The shifted rows also have to return to the adapter's order, so `notifyDataSetChanged` is called. A row that was picked up and put back where it started is different: it sends nothing and shows no message, even if a new list arrived meanwhile.

The matching depends on `Poi` equality. The current comparison of `originalSort` with `resortedPois` relies on it too, but there both lists share the same instances, whereas a fetched list probably has new ones. `Poi` is probably a data class, and that still has to be checked. If it compared by identity, a fetch during a drag would always end in the message that the move was not saved. An empty newest list needs no extra case, because the dragged entry is not in it.

The start of a drag needs a reliable hook. At present pull-to-refresh is switched off inside `isLongPressDragEnabled`, which is a query with a side effect and does not say which row is affected. `onSelectedChanged` with `ACTION_STATE_DRAG` names the row, so `beginDrag` fills `resortedPois`, remembers the row and its entry, and disables pull-to-refresh there. The default `isLongPressDragEnabled` already allows dragging by long press, so that override is no longer needed.

The end of a drag stays in `clearView`, which runs after the drop animation. A second row could be picked up while the first one is still settling, for example with slowed animations. For that reason `clearView` only ends the drag if its row is still the remembered one, and the working copy then continues through both moves. If a fetch also falls into that overlap, only the second row's move is carried over to the newest list, which I accept for such a rare case.

`finishDrag` clears the drag fields before it shows the held states, because `showPage` must never be called while a row still counts as being dragged. It sends the intents last, so `pageId` already comes from the newest page and the final order follows the fetched one. Showing states can replace rows, which `RecyclerView` forbids while it computes a layout, so in that situation `clearView` posts the call. Without a held page list the outcome is the same as today: [A,B,C] dragged to [B,C,A] sends both intents with that list, and pull-to-refresh is enabled again.

Tests should pin down the [A,B,C,D] case with its single expected order [B,A,C,D], and the further drag that throws today. They should also cover an edited neighbour, a deleted dragged entry with its message and without intents, and a newest list that is empty. A long press without movement while a reordered list arrives should send nothing. Finally, an ordinary drag with no state in between should still send `ReorderIntent` followed by `UpdatePageEntitiesIntent`, each with the same list.

@@ -3,9 +3,12 @@
  * pushed into PublishSubjects, and intents() merges them into one stream. observeState hands that
  * stream to the view model and sends each emitted state to render. render records pageId,
  * weddingAccountId, slug and page visibility, and later intents and launched screens read those
- * values, so they hold -1, null or false until the first page state arrives. Drag-to-reorder is
- * shared between render, which sets originalSort, and the ItemTouchHelper callback, which builds
- * resortedPois during a drag and emits the reorder intents when it ends.
+ * values, so they hold -1, null or false until the first page state arrives.
+ *
+ * Drag-to-reorder runs from beginDrag to finishDrag, both called by the ItemTouchHelper callback.
+ * In between, the callback rearranges resortedPois and render holds back every page state, so the
+ * rows and originalSort stay as they were when the drag began. finishDrag shows the held states,
+ * applies the user's move to the newest list and emits the reorder intents.
  */
 package com.priroza.android.wedding.website.pages.thingstodo
 
@@ -112,6 +115,21 @@
      * Empty between drags; during a drag it holds the order as it is being rearranged.
      */
     var resortedPois = mutableListOf<Poi>()
+    /**
+     * The row being dragged, or null between drags. It stays set until the drop animation is over,
+     * and render holds back page states for as long as it is set.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /**
+     * The entry shown by draggedRow. One drag moves only this entry, so it is all that has to be
+     * placed again when a newer list arrived in the meantime.
+     */
+    private var draggedPoi: Poi? = null
+    /**
+     * States that arrived during a drag, oldest first. All of them are kept, because a later state
+     * may lack the one-time listUpdated event of an earlier one.
+     */
+    private val heldViewStates = mutableListOf<WebsiteThingsToDoViewState>()
 
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
 
@@ -156,13 +174,28 @@
     }
 
     /*
-    Adjust the UI to reflect the new state
+    Adjust the UI to reflect the new state, or hold the state back while a row is being dragged
     */
     override fun render(state: WebsiteThingsToDoViewState?) {
-        // handleState may yield null, in which case nothing below runs and the screen keeps its
-        // current content.
-        val viewState = handleState(state)
-        viewState?.apply {
+        // handleState sees every state at once, even during a drag. It may yield null, in which
+        // case nothing below runs and the screen keeps its current content.
+        val viewState = handleState(state) ?: return
+
+        // Replacing the list now would pull the rows away from under the user's finger, so
+        // finishDrag shows this state after the drop.
+        if (draggedRow != null) {
+            heldViewStates.add(viewState)
+            return
+        }
+
+        showPage(viewState)
+    }
+
+    /**
+     * Shows the page content of one state. Never called while a row is being dragged.
+     */
+    private fun showPage(viewState: WebsiteThingsToDoViewState) {
+        viewState.apply {
 
             // user context to attain for intent params
             userContext?.let { userContext ->
@@ -186,7 +219,8 @@
                 if (poiList.isNotEmpty()) {
                     hideEmptyState()
 
-                    // update the original sort, update list if user is changing order
+                    // no drag is running here, so the order the next drag starts from can follow
+                    // the list
                     originalSort = poiList
                     // originalSort always follows the latest list, but the adapter gets new data
                     // only from a listUpdated event whose hasBeenHandled flag is false. A state
@@ -315,36 +349,27 @@
                 return true
             }
 
-            // ItemTouchHelper calls this once the drag gesture and its animation are over. List
-            // inequality compares element by element, so dropping an item back where it started
-            // sends nothing. For example, originalSort [A,B,C] dragged to [B,C,A] sends both
-            // intents.
+            // ItemTouchHelper calls this once the drag gesture and its animation are over
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
 
-                // check whether it has moved
-                if (originalSort != resortedPois && resortedPois.isNotEmpty()) {
-
-                    // update new pois placement
-                    reorderSubject.onNext(
-                        WebsitePageIntents.ReorderIntent(
-                            pageId,
-                            resortedPois.toList()
-                        )
-                    )
-                    // This second intent carries a copy of the same list so the displayed entities
-                    // follow the new order; both intents go through reorderSubject, whose map
-                    // re-enables pull-to-refresh.
-                    reorderSubject.onNext(WebsitePageIntents.UpdatePageEntitiesIntent(resortedPois.toList()))
-                }
-                // clear this afterwards, sent or not, so the next drag starts from originalSort
-                resortedPois.clear()
                 // The superclass call resets the row's drag appearance.
                 super.clearView(recyclerView, viewHolder)
-                // pull-to-refresh is enabled again on every drag end
-                setPullToRefreshEnabled(true)
+
+                // Another row may have been picked up while this one was still settling. The drag
+                // then goes on, and the drop of that other row finishes it.
+                if (viewHolder !== draggedRow) {
+                    return
+                }
+
+                // finishDrag can replace the rows, which RecyclerView forbids during a layout.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post { finishDrag() }
+                } else {
+                    finishDrag()
+                }
             }
 
             // track the new order and move the item in the adapter
@@ -361,12 +386,8 @@
                 // working list is updated.
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
-                // The working copy is seeded from originalSort only on the first move of a drag,
-                // so successive onMoved calls within one gesture keep applying swaps to the same
-                // list; clearView empties it again when the drag ends.
-                if (resortedPois.isEmpty()) {
-                    resortedPois = originalSort.toMutableList()
-                }
+                // beginDrag has seeded the working copy, and no state is shown before the drag
+                // ends, so fromPos and toPos always refer to the entries it holds.
 
                 // Each call is one step of the drag, and the remove/insert pair replays that step
                 // on the working copy. For example, [A,B,C] with fromPos 0 and toPos 1 becomes
@@ -379,15 +400,18 @@
                 poiAdapter.notifyItemMoved(fromPos, toPos)
             }
 
-            // we have a long press drag event
-            override fun isLongPressDragEnabled(): Boolean {
-
-                // disable the pull refresh during this event
-                setPullToRefreshEnabled(false)
-                // ItemTouchHelper checks this when a long press starts a drag, and the default
-                // result lets a long press begin one. Pull-to-refresh stays off until clearView
-                // turns it back on.
-                return super.isLongPressDragEnabled()
+            // a long press has picked up a row, or the row has been let go
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // Letting go reports the idle state, which is ignored here, because clearView
+                // follows once the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder)
+                }
             }
 
             // The swipe directions passed to the callback are 0, so no swipe ever reaches this
@@ -415,6 +439,101 @@
         findViewById<MaterialButton>(R.id.button_preview_page).setOnClickListener {
             showWebsitePreview()
         }
+    }
+
+    /**
+     * Seeds the working order and makes render hold back page states until finishDrag.
+     */
+    private fun beginDrag(row: RecyclerView.ViewHolder) {
+        // If the previous row is still settling, its moves are already in resortedPois and have to
+        // be kept.
+        if (draggedRow == null) {
+            resortedPois = originalSort.toMutableList()
+        }
+        draggedRow = row
+        draggedPoi = resortedPois.getOrNull(row.adapterPosition)
+
+        // pull-to-refresh stays off until finishDrag turns it back on
+        setPullToRefreshEnabled(false)
+    }
+
+    /**
+     * Ends the drag: shows the states held back meanwhile, then sends the new order if there is
+     * one. For example, originalSort [A,B,C] dragged to [B,C,A] sends both reorder intents, while
+     * dropping an item back where it started sends nothing.
+     */
+    private fun finishDrag() {
+        if (draggedRow == null) {
+            return
+        }
+
+        // List inequality compares element by element.
+        val moved = originalSort != resortedPois
+        // Null when no state with a page arrived during the drag.
+        val latestPois = heldViewStates.mapNotNull { it.poiPage?.poiList }.lastOrNull()
+        val newOrder: List<Poi>? = when {
+            !moved -> null
+            latestPois == null -> resortedPois.toList()
+            else -> mergeDragInto(latestPois)
+        }
+
+        // The drag has to be over before the held states are shown, and the next drag has to start
+        // from originalSort again.
+        val statesToShow = heldViewStates.toList()
+        heldViewStates.clear()
+        resortedPois.clear()
+        draggedRow = null
+        draggedPoi = null
+
+        statesToShow.forEach { showPage(it) }
+
+        if (newOrder != null && newOrder != latestPois) {
+            // update new pois placement
+            reorderSubject.onNext(WebsitePageIntents.ReorderIntent(pageId, newOrder))
+            // This second intent carries the same list so the displayed entities follow the new
+            // order.
+            reorderSubject.onNext(WebsitePageIntents.UpdatePageEntitiesIntent(newOrder))
+        } else if (moved) {
+            // Nothing is sent, but the drag has shifted rows on screen, so they are bound again in
+            // the adapter's own order.
+            poiAdapter.notifyDataSetChanged()
+        }
+
+        if (moved && newOrder == null) {
+            showSnackbar("The list has changed, so your move was not saved.")
+        }
+
+        // pull-to-refresh is enabled again on every drag end
+        setPullToRefreshEnabled(true)
+    }
+
+    /**
+     * Applies the user's move to a list that arrived during the drag. Only the dragged entry
+     * changes its place, so entries that were added or edited meanwhile stay where the newer list
+     * has them. For example, A dragged to [B,A,C] and the newer list [A,B,C,D] give [B,A,C,D].
+     *
+     * Returns null if the dragged entry, or every neighbour it could be placed next to, is missing
+     * from the newer list.
+     */
+    private fun mergeDragInto(latestPois: List<Poi>): List<Poi>? {
+        val dragged = draggedPoi ?: return null
+        val merged = latestPois.toMutableList()
+        if (!merged.remove(dragged)) {
+            return null
+        }
+
+        // The nearest neighbours that still exist, looking up and down from the drop position.
+        val dropIndex = resortedPois.indexOf(dragged)
+        val above = resortedPois.take(dropIndex).lastOrNull { it in merged }
+        val below = resortedPois.drop(dropIndex + 1).firstOrNull { it in merged }
+
+        val position = when {
+            above != null -> merged.indexOf(above) + 1
+            below != null -> merged.indexOf(below)
+            else -> return null
+        }
+        merged.add(position, dragged)
+        return merged
     }
 
     private fun showWebsitePreview() {
